Signing out leaves the periodic background sync scheduled, so the device keeps waking up to sync for an account that is no longer signed in. Logging out should also stop that recurring sync, and the next sign-in should schedule it afresh.

onLoggedIn enqueues a unique periodic job under the name "sync_manager_job". WorkManager persists such work, so it survives until something cancels it. logout says that it undoes onLoggedIn's session, but its description lists only stored credentials, analytics identities, Intercom, DevCycle, the globals and the current community. The scheduled job is missing from that list, so it outlives the session. Its later runs probably achieve nothing without a token, yet they still cost battery and network.

The remedy is to cancel the unique work by name in logout. Changing ExistingPeriodicWorkPolicy.KEEP would not help, because the policy matters only when the job is enqueued again, and a signed-out device enqueues nothing. KEEP is also still right for repeated sign-ins, which should not restart the 12-hour period. Scheduling and cancelling must agree on the name, so I hold it in one private constant. Its value stays "sync_manager_job", which means that jobs already queued on installed devices are found and cancelled too.

I cancel before the OneSignal step, so that no new run starts while the session is being taken apart. The call has no catch of its own, so the sentence about exceptions in logout's description has to cover every step other than OneSignal, not just the later ones. The comment on KEEP also needs a qualification: the old schedule is kept only if no logout came in between. If no job is queued, cancelling does nothing, so a second logout is harmless. OGActivity calls logout and needs no change.

Take a member who signs in at 08:00, signs out at 11:00 and signs in again at 12:00. Today the job queued at 08:00 stays active while nobody is signed in, and KEEP retains its schedule at 12:00. With the cancellation, nothing is queued between 11:00 and 12:00, and the second sign-in starts a new period. A test should pin down that the unique work is cancelled after logout, and that two sign-ins without a logout keep the same job. It still has to be checked that no other code relies on this job running while signed out.

@@ -105,6 +105,11 @@
         var userId : String? by OGUser.Companion::currentUserId
         var currentUser : OGUser? = null
         /**
+         * Unique work name of the periodic sync. onLoggedIn schedules the job under this name and
+         * logout cancels it by the same name.
+         */
+        private const val SYNC_JOB_NAME = "sync_manager_job"
+        /**
          * Steps run strictly in order, and later steps read what earlier ones set: the token and
          * user come first, and the community and member are set before the membership check.
          * isValidated is then reused by the Intercom and DevCycle steps. Failures in the OneSignal
@@ -271,11 +276,11 @@
                     .setConstraints(networkConstraints)
                     .build()
             // With KEEP, a job already queued under this name keeps its existing schedule, so
-            // signing in again does not restart the 12-hour period.
+            // signing in again without a logout in between does not restart the 12-hour period.
             WorkManager
                 .getInstance(appContext)
                 .enqueueUniquePeriodicWork(
-                    "sync_manager_job",
+                    SYNC_JOB_NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
                     workRequest
                 )
@@ -374,12 +379,19 @@
     }
 
     /**
+     * Cancels the periodic sync that onLoggedIn scheduled, before anything else is cleared.
      * Undoes onLoggedIn's session in order: stored email, password, token and userId in the
      * encrypted auth prefs, then analytics identities, Intercom, DevCycle, the globals and the
-     * current community. Only the OneSignal step catches exceptions, so a throw in any later step
+     * current community. Only the OneSignal step catches exceptions, so a throw in any other step
      * leaves the remaining state uncleared.
      */
     fun logout(){
+      // Stop the periodic sync first, so no new run starts while the session is being cleared.
+      // The next onLoggedIn schedules it again.
+      WorkManager
+        .getInstance(OGApplication.appContext)
+        .cancelUniqueWork(SYNC_JOB_NAME)
+
       //1. END ONESIGNAL SESSION
       try {
         OneSignal.logout()
